SavedContainerFragment fails silently in several places. If reading the folder type argument throws, the exception is discarded and the screen carries on without a folder type. The dropped-price folder turns off a requested edit mode without any trace. A tab reselection, a bottom button click or an edit-done click never reaches the page when no suitable child is resumed, and nothing records that. Make each of these cases diagnosable from logcat, with enough detail to tell which input was lost and what state the children were in. What users see and what the page receives must stay the same.

The container passes input on to a child fragment, and it has several branches where the outcome differs from what was asked and nobody is told. All of them are deliberate fallbacks, so I do not want to change what they do. What is missing is a trace. A button that seems dead, or a page that opens in the wrong mode, currently leaves nothing in logcat that points to this class.

The clearest case is the folder type. On UPSIDE_DOWN_CAKE and later, the lookup runs inside runCatching and ends in getOrNull, so an exception and an absent argument both end up as null. The main activity passes a folder type taken from a nullable source, so null is a normal value here and cannot serve as a sign of failure. Adding onFailure before getOrNull keeps the null result and logs the exception with its stack trace. A null that comes back without an exception stays unlogged, because it is the ordinary case of no folder type.

The branch for older API levels has no runCatching, so an exception there already propagates and is visible. I leave it alone, since catching it would change behaviour. The property is lazy, and the failing path still produces a value, so the warning appears at most once per fragment instance.

The second case is createFragment. For the dropped-price folder the child always gets isEditMode = false, whatever the container was given. With newInstance(true, DROPPED_PRICE) the child receives false today and there is no record that true was requested. With the new lines the child still receives false, and a debug line reports requestedEditMode=true and passedEditMode=false. For newInstance(true, null) both values are true, so the line also shows when the rule did not apply.

I log that line for every page created and not only when the two values differ. There is one call per created page, so the volume is small, and the folder type next to the flags is useful even when nothing was overridden. Computing the passed value once, in a local, means that the logged value is exactly the one handed to SavedProductFragment. The extra read of container.isEditMode for the dropped-price folder has no effect beyond evaluating a flag. A page that the pager restores from saved state probably does not go through createFragment, so the absence of this line after a restore is not itself a fault.

The third case matters most to someone using the screen. childFragment takes the first resumed child and casts it safely, so it is null in two different situations: no child is resumed, or the first resumed one is not a SavedEditBaseFragment. The three bottom button handlers then skip their call through the safe-call operator. onTabReselected skips the child as well but still posts the reload event, which makes a missed reselection look half successful.

Take a click on the move-to-top button while the only child is a SavedProductFragment that has been started but not resumed. Today onMoveTopClicked reads null, onLoadMore is not called, and the log is empty. With the new lines onLoadMore is still not called, but a warning reads "onMoveTopClicked not delivered, children: SavedProductFragment(resumed=false, state=STARTED)". If the pager has not created its page yet, the same warning ends in "none". These two messages lead to different investigations, which is why I list the children and do not just state that there was no target.

I considered logging inside the childFragment getter itself, which would need fewer changes. The getter does not know which input is being delivered, though, and it may also be read by code for which null is a legitimate answer. Back press handling, which probably falls back to the caller in that case, is the example I have in mind, and it still has to be checked. So the getter stays quiet, and a small function that takes the action name does the lookup and the warning. Only input that would really be lost uses it.

Finishing an edit calls onTabReselected, so a plain warning there would report a done click as a tab reselection. I move the shared body into a private function that takes the action name, and both entry points call it with their own name. The order is unchanged: the child is notified first if it exists, then the reload event is posted in every case. The action strings are the handler names, which makes a log line easy to search for. The child methods that the buttons call, such as onLoadMore for move-to-top, have names that do not match the handlers, but that mapping is a separate question and I keep it as it is.

For output I use the platform Log class with one tag in the companion object. The file has a ScreenLogger, but its name and its role as the view model suggest that it is meant for screen tracking, and I do not want to mix diagnostics into that. The tag SavedContainerFragment has 22 characters, which stays within the 23-character limit that older Android versions place on tags. The messages contain only handler names, an argument key, class names, lifecycle states, the folder type and boolean flags, so no product or account data ends up in the log.

Two comments become inaccurate and need to change with the code. The one on childFragment says that callers do nothing when it is null, and the one above the button handlers says the same of a click. Both should now say that the lost input is logged. The comment on the typed lookup should also mention that a failure is logged.

A test should pin down that the fallbacks are unchanged as well as that they are reported. With a captured log, a click without a resumed child should produce one warning that names the handler, and the same click with a resumed SavedEditBaseFragment should reach it and produce none. An edit-done click without a child should name onEditDoneClicked and still post one reload event. For the dropped-price folder, the child's edit mode should be false while the debug line shows the requested value. Tests that run this class on a plain JVM need a working Log implementation, which a fragment test environment probably provides already.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,6 +43,8 @@
 class SavedContainerFragment : ZigZagSupportFragment(), BackPressListener, BackPressHandler,
     SavedEditView, ViewModelOwner {
     companion object {
+        private const val TAG = "SavedContainerFragment"
+
         private const val KEY_EDIT_MODE = "EXTRA_EDIT_MODE"
 
         private const val KEY_FOLDER_TYPE = "EXTRA_FOLDER_TYPE"
@@ -66,9 +69,13 @@
      */
     private val folderType: SavedFolderType? by lazy {
         arguments?.let { args ->
-            // The typed lookup is used from API 34 on; a failing lookup yields null
+            // The typed lookup is used from API 34 on; a failing lookup is logged and yields null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                runCatching { args.getParcelable(KEY_FOLDER_TYPE, SavedFolderType::class.java) }.getOrNull()
+                runCatching { args.getParcelable(KEY_FOLDER_TYPE, SavedFolderType::class.java) }
+                    .onFailure { error ->
+                        Log.w(TAG, "Reading $KEY_FOLDER_TYPE failed, continuing without it", error)
+                    }
+                    .getOrNull()
             } else {
                 args.getParcelable<SavedFolderType>(KEY_FOLDER_TYPE)
             }
@@ -102,8 +109,15 @@
         override fun createFragment(position: Int): Fragment {
             // The dropped-price folder always gets edit mode off, so newInstance(true,
             // DROPPED_PRICE) still gives the child isEditMode = false.
+            val passedEditMode = if (container.isDroppedPriceFolder) false else container.isEditMode
+            // Both values are logged, because they differ only when the rule above applied.
+            Log.d(
+                TAG,
+                "Creating page: folderType=${container.folderType}, " +
+                    "requestedEditMode=${container.isEditMode}, passedEditMode=$passedEditMode"
+            )
             return SavedProductFragment.newInstance(
-                isEditMode = if (container.isDroppedPriceFolder) false else container.isEditMode,
+                isEditMode = passedEditMode,
                 folderType = container.folderType
             )
         }
@@ -124,7 +138,8 @@
 
     /**
      * Looked up again on every read, so it is null when no child is resumed or the resumed one is
-     * not a SavedEditBaseFragment, and callers then do nothing.
+     * not a SavedEditBaseFragment. Input that would be lost in that case is looked up through
+     * childFragmentFor, which logs it.
      */
     private val childFragment: SavedEditBaseFragment?
         get() {
@@ -133,13 +148,42 @@
                 ?.let { it as? SavedEditBaseFragment }
         }
 
+    /**
+     * Returns the child that takes the given action. When there is none the action is lost, so a
+     * warning names it together with the children that are present at that moment.
+     */
+    private fun childFragmentFor(action: String): SavedEditBaseFragment? {
+        val child = childFragment
+        if (child == null) {
+            Log.w(TAG, "$action not delivered, children: ${describeChildren()}")
+        }
+        return child
+    }
+
+    /**
+     * Lists the children in the order childFragment searches them, with the resumed flag it tests.
+     */
+    private fun describeChildren(): String =
+        childFragmentManager.fragments
+            .joinToString { fragment ->
+                val state = fragment.lifecycle.currentState
+                "${fragment.javaClass.simpleName}(resumed=${fragment.isResumed}, state=$state)"
+            }
+            .ifEmpty { "none" }
+
     override fun setEditMode(isEnabled: Boolean) {
         binding.hasSavedItems = isEnabled
     }
 
     override fun onTabReselected() {
-        val fragment = childFragment
-        fragment?.onTabReselected()
+        reselectTab("onTabReselected")
+    }
+
+    /**
+     * Shared by tab reselection and the end of editing; action tells the two apart in the log.
+     */
+    private fun reselectTab(action: String) {
+        childFragmentFor(action)?.onTabReselected()
 
         // The reload event is posted even when no child handled the reselection.
         EventHub.reloadMainTabsEvent.onNext(ReloadMainTabsEvent())
@@ -233,26 +277,24 @@
     }
 
     /**
-     * Each bottom button forwards to the resumed child and does nothing when there is none.
+     * Each bottom button forwards to the resumed child, and when there is none the click is only
+     * logged.
      */
     private fun onMoveTopClicked() {
-        val child = childFragment
-        child?.onLoadMore()
+        childFragmentFor("onMoveTopClicked")?.onLoadMore()
     }
 
     private fun onMoveFolderClicked() {
-        val child = childFragment
-        child?.onRefresh()
+        childFragmentFor("onMoveFolderClicked")?.onRefresh()
     }
 
     private fun onDeleteClicked() {
-        val child = childFragment
-        child?.onScrollTop()
+        childFragmentFor("onDeleteClicked")?.onScrollTop()
     }
 
     private fun onEditDoneClicked() {
         // Finishing editing goes through the same path as reselecting the tab, including the
         // reload event.
-        onTabReselected()
+        reselectTab("onEditDoneClicked")
     }
 }
